The NOx conversion takes the four bytes of a measurement as the bit pattern of a single-precision float and hands the result on unchecked. A device that reports an error pattern, or a corrupt telegram, can therefore publish NaN or an infinity as a nitrogen-oxide concentration. This affects the subindex 4 and 36 answers and the external capture. Such values should no longer reach consumers as measurements. A record without data should be published instead, and a warning should name the device. The DE still counts as having answered, so failure monitoring stays fed. Finite values must come out exactly as today.

Three conversion paths in this type class all decode the same four-byte value. The subindex-4 answer reads an int with readUnsignedLowHighExtraHighVeryHighByteAsInt and turns it into a float with Float.intBitsToFloat. It writes that float with getScaledValue("StickoxideNOx").set, registers the DE with DeAusfallUeberwachung as typ.deUfd, and wraps nutzdaten in a ResultData. The subindex-36 answer calls the subindex-4 method and copies its data and time into a new ResultData with the trailing flag set to true. The external capture registers monitoring as typ.ufdsStickoxideNOx, decodes the float the same way, and passes it to tlsDatenNachResultUfdLogischGleitkomma.

The existing comments already state the gap. An exponent with all bits set yields NaN or an infinity, and NaN patterns pass through unchanged. Nothing between the decode and the publication looks at the value, so a pattern such as 0x7FC00000 ends up as set(NaN) on a scaled attribute. What the attribute type makes of that is unclear at best. It may be out of range, it may be rejected, and in the good case it is a NaN that every consumer has to guard against. A NOx concentration that is not a finite number is not a measurement. In the data distribution, the established way to say "there is nothing valid for this interval" is a ResultData without data.

I want one rule for all three paths. A non-finite value produces a record without data. A finite value is converted exactly as now. The monitoring registration happens in both cases, because the DE did answer and must not be counted as failed just because its value is unusable. A warning names the value, the path and the DE, so that a device sending error patterns can be spotted.

The decode itself is duplicated: the same read and the same intBitsToFloat appear in two methods under the same local names. Adding the check to both copies would mean two more copies of the same condition. So I pull the read into a private leseMesswert(DeBlock) that returns the float. The finiteness test becomes a private static istGueltigerMesswert(float) built on Float.isNaN and Float.isInfinite. Building the empty record plus the warning becomes erzeugeDatensatzOhneDaten. These helpers are private, so nothing outside the class sees them. The public conversion methods keep their names and signatures, because their names are probably resolved reflectively from the identification list.

I considered clamping NaN to zero or to a sentinel, as some byte-based conversions do with their status values. Zero would be a plausible but false concentration, which is worse than no value. I also do not know of any state value of the StickoxideNOx attribute that the float path could use. A record without data needs no assumption about the attribute type, and consumers already have to handle it.

In the subindex-4 method the order changes slightly. Today the value is set first and monitoring is registered afterwards. Now the decode comes first, then addAuftrag with typ.deUfd, then the validity check. The registration has to run before the early return, and moving it ahead of set cannot affect the registration, since it does not read nutzdaten. For a valid value, set and the ResultData with _eakConversionModul.getTimeStamp() follow as before. The local resultAuftrag variable goes away because the method now has two return points.

The subindex-36 method needs no code change, since it only copies what subindex 4 returns. For an invalid value, getData() on the returned record is null, and the new ResultData with the delayed flag is then also a record without data. That is exactly what I want. Only the comment there has to say so. Its javadoc should state that an unusable value gives an empty record, and so should the javadoc of the subindex-4 method.

In the external capture the monitoring registration already happens before the read. The existing comment says so, so that the entry exists even if decoding fails, and that stays true. For an invalid value I return the empty record directly and skip tlsDatenNachResultUfdLogischGleitkomma. That method probably only writes the float into the named attribute and builds the result. It also receives _intervallDauerUFD, though, so it still has to be checked that it does not do some monitoring of its own that skipping it would lose.

The attribute name "StickoxideNOx" appears in both write paths, and now both paths must agree on it. I put it into a private constant ATTRIBUT_STICKOXIDE next to the debug field and use it in both places. This does not change which attribute is written. The debug field was declared but never used. It now carries the warning through debug.warning.

The empty record is built with new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), (Data) null). The cast makes the intended four-argument constructor explicit and keeps the call clear of overload doubts. The timestamp comes from the same source as for valid values, so an empty record sits at the same point in time where a measurement would have been.

Take 0x41200000 on the subindex-4 answer as a first example. Today this gives 10.0f, set as the scaled value, with monitoring registered and a record carrying 10.0. Under the new code leseMesswert returns 10.0f and istGueltigerMesswert is true. The record carries 10.0 again and monitoring is registered once with typ.deUfd. Only the order of registration and set differs.

Now take 0x7FC00000 on the external capture. Today this gives NaN, and tlsDatenNachResultUfdLogischGleitkomma receives NaN for StickoxideNOx. Under the new code monitoring is registered as typ.ufdsStickoxideNOx, the warning reports "NaN (externe Erfassung)" with the DE, and the method returns a record without data. An infinity, such as 0x7F800000 or 0xFF800000, takes the same route. On subindex 36 the same NaN produces a delayed record without data, and the warning says "Antwort", because the 36 path goes through the answer conversion.

Some edge cases need a thought. Negative zero and denormal values are finite and pass unchanged. I do not add a range check for negative concentrations, because I cannot tell from this code whether a device encodes status information that way. A pure finiteness rule is what the decoding comments point at. The class javadoc gets a paragraph that states the rule, so that whoever reads the type class knows why NaN never shows up downstream.

A test should drive the subindex-4, subindex-36 and external paths with a DeBlock holding the bytes of 10.0f. It should assert the scaled value 10.0 and that the record has data. The same three paths with NaN and with positive and negative infinity should yield a ResultData whose getData() is null. The monitoring registration should still happen with the right type string in every case. For subindex 36, the delayed flag should be set on both the filled and the empty record.

@@ -13,6 +13,10 @@
 /**
  * Dieses Fachgebiet beinhaltet die fachspezifischen Ein-/Ausgabedaten fuer folgende Messfaehigkeiten: <br> - Stickoxide (NOx) <br> <br> - Externe
  * Erfassung <br>
+ * <br>
+ * Der Messwert wird als IEEE-754-Gleitkommazahl (4 Byte) uebertragen. Bitmuster, die keinen endlichen Wert ergeben (NaN, +/- unendlich), werden nicht
+ * als Messwert publiziert; stattdessen wird ein Datensatz ohne Daten erzeugt. Die Ausfallueberwachung wird in diesem Fall trotzdem bedient, da das DE
+ * geantwortet hat.
  */
 public class Fg003Typ082 extends Fg003Default {
 
@@ -20,6 +24,11 @@
    * Statische Debug-Instanz.
    */
   static private final Debug debug = Debug.getLogger();
+
+  /**
+   * Name des Attributs, in das der Stickoxid-Messwert geschrieben wird.
+   */
+  static private final String ATTRIBUT_STICKOXIDE = "StickoxideNOx";
 
   /**
    * Identifikationsliste (DAV in TLS-Modell): <br> Erste Ebene: DAV <br> Zweite Ebene: <br> 0. Index: Attributgruppe <br> 1. Index: Aspekt <br> 2. Index:
@@ -52,7 +61,7 @@
   }
 
   /**
-   * Konvertiert Daten von TLS nach DAV fuer den Subindex 4.
+   * Konvertiert Daten von TLS nach DAV fuer den Subindex 4. Ist der Messwert keine endliche Zahl, wird ein Datensatz ohne Daten geliefert.
    * 
    * @param empfangsDatenBlock
    *          Struktur der vom TLS empfangenen Daten
@@ -63,23 +72,21 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 4
    */
   public ResultData Fg003Typ082Id004AtgTlsUfdErgebnisMeldungStickoxideNOxAspTlsAntwort(final DeBlock empfangsDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // Subindex-4 answer: four bytes are assembled into an int that holds the bit pattern of an
-    // IEEE 754 single-precision float.
-    ResultData resultAuftrag = null;
-
-    int _Messwert_ = empfangsDatenBlock.getDeData().readUnsignedLowHighExtraHighVeryHighByteAsInt(); // Messwert entnehmen
-    // The bits are reinterpreted, not converted numerically. For example, 0x41200000 gives 10.0f.
-    // A pattern with all exponent bits set yields NaN or an infinity.
-    float messwert = Float.intBitsToFloat(_Messwert_);
-    // Unlike the byte measurements, the float is written as a scaled value.
-    nutzdaten.getScaledValue("StickoxideNOx").set(messwert);
+    // Subindex-4 answer: four bytes hold the bit pattern of an IEEE 754 single-precision float.
+    final float messwert = leseMesswert(empfangsDatenBlock);
     // Every converted answer re-registers the DE with the failure monitoring as typ.deUfd, using
-    // the EAK timestamp and the UFD interval.
+    // the EAK timestamp and the UFD interval. This also happens for an unusable value, because
+    // the DE has answered.
     DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.deUfd", _eakConversionModul.getTimeStamp(),
         _intervallDauerUFD);
+    if (!istGueltigerMesswert(messwert)) {
+      // NaN or an infinity is no measurement: a record without data is published instead.
+      return erzeugeDatensatzOhneDaten(dataDescription, messwert, "Antwort");
+    }
+    // Unlike the byte measurements, the float is written as a scaled value.
+    nutzdaten.getScaledValue(ATTRIBUT_STICKOXIDE).set(messwert);
     // The result time comes from the EAK module.
-    resultAuftrag = new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
-    return resultAuftrag;
+    return new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
   }
 
   /**
@@ -91,19 +98,20 @@
    *          Nutzdaten, die konvertiert werden
    * @param dataDescription
    *          EigenschaftenBeschreibung der Daten
-   * @return konvertierte Daten mit Simulations-Variante Subindex 36
+   * @return konvertierte Daten mit Simulations-Variante Subindex 36, ohne Daten, wenn der Messwert keine endliche Zahl ist
    */
   public ResultData Fg003Typ082Id036AtgTlsUfdErgebnisMeldungStickoxideNOxAspTlsAntwort(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
     // Subindex 36 runs the full subindex-4 conversion, including the float decoding and the
     // monitoring registration.
     ResultData resultAuftrag = Fg003Typ082Id004AtgTlsUfdErgebnisMeldungStickoxideNOxAspTlsAntwort(sendeDatenBlock, nutzdaten, dataDescription);
     // The data and time are carried over unchanged, with the trailing constructor flag set to
-    // true.
+    // true. A record without data from an unusable value stays without data.
     return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
   }
 
   /**
-   * Konvertiert Daten von TLS nach DAV fuer die externe Erfassung (Subindex 4).
+   * Konvertiert Daten von TLS nach DAV fuer die externe Erfassung (Subindex 4). Ist der Messwert keine endliche Zahl, wird ein Datensatz ohne Daten
+   * geliefert.
    * 
    * @param sendeDatenBlock
    *          Struktur der vom TLS empfangenen Daten
@@ -119,16 +127,61 @@
     DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.ufdsStickoxideNOx",
         _eakConversionModul.getTimeStamp(), _intervallDauerUFD);
 
-    // This is the same four-byte read as the answer path, giving the raw bit pattern of a float.
-    int _Messwert_ = sendeDatenBlock.getDeData().readUnsignedLowHighExtraHighVeryHighByteAsInt(); // Messwert entnehmen
-    // intBitsToFloat reinterprets the bits. For example, 0x3F800000 gives 1.0f, and NaN patterns
-    // pass through unchanged.
-    float messwert = Float.intBitsToFloat(_Messwert_);
+    // This is the same four-byte read as the answer path, giving a float from the raw bit pattern.
+    final float messwert = leseMesswert(sendeDatenBlock);
+    if (!istGueltigerMesswert(messwert)) {
+      // NaN or an infinity is no measurement: a record without data is published instead.
+      return erzeugeDatensatzOhneDaten(dataDescription, messwert, "externe Erfassung");
+    }
 
     // Writing the float into nutzdaten and building the result are left to
     // tlsDatenNachResultUfdLogischGleitkomma.
-    return tlsDatenNachResultUfdLogischGleitkomma(messwert, nutzdaten, dataDescription, "StickoxideNOx",
+    return tlsDatenNachResultUfdLogischGleitkomma(messwert, nutzdaten, dataDescription, ATTRIBUT_STICKOXIDE,
         _intervallDauerUFD);
   }
 
+  /**
+   * Liest den 4 Byte langen Messwert aus dem Datenblock und interpretiert das Bitmuster als IEEE-754-Gleitkommazahl einfacher Genauigkeit.
+   * 
+   * @param datenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @return Messwert, kann NaN oder unendlich sein
+   */
+  private float leseMesswert(final DeBlock datenBlock) {
+    // The bytes are assembled into an int holding the bit pattern. The bits are reinterpreted,
+    // not converted numerically: 0x41200000 gives 10.0f, 0x3F800000 gives 1.0f.
+    final int bitmuster = datenBlock.getDeData().readUnsignedLowHighExtraHighVeryHighByteAsInt(); // Messwert entnehmen
+    return Float.intBitsToFloat(bitmuster);
+  }
+
+  /**
+   * Prueft, ob der Messwert als Stickoxid-Messwert publiziert werden darf.
+   * 
+   * @param messwert
+   *          dekodierter Messwert
+   * @return <code>true</code>, wenn der Wert eine endliche Zahl ist, sonst <code>false</code>
+   */
+  private static boolean istGueltigerMesswert(final float messwert) {
+    // A pattern with all exponent bits set yields NaN (e.g. 0x7FC00000) or an infinity
+    // (e.g. 0x7F800000).
+    return !Float.isNaN(messwert) && !Float.isInfinite(messwert);
+  }
+
+  /**
+   * Erzeugt einen Datensatz ohne Daten fuer einen nicht verwertbaren Messwert und meldet diesen als Warnung.
+   * 
+   * @param dataDescription
+   *          Beschreibung der Nutzdatenstruktur
+   * @param messwert
+   *          nicht verwertbarer Messwert
+   * @param quelle
+   *          Bezeichnung des Verarbeitungswegs fuer die Meldung
+   * @return Datensatz ohne Daten
+   */
+  private ResultData erzeugeDatensatzOhneDaten(final DataDescription dataDescription, final float messwert, final String quelle) {
+    debug.warning("Stickoxid-Messwert " + messwert + " (" + quelle + ") von " + _de.getDe()
+        + " ist keine endliche Zahl, es wird ein Datensatz ohne Daten publiziert");
+    return new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), (Data) null);
+  }
+
 }
